View2D can show a frame laid out for the wrong size after the view is resized, for example on rotation. The backbuffer is swapped under the lock, but the viewer only learns the new size after the lock is released. A redraw from the game thread can slip into that gap and draw an old-size frame onto the new bitmap. It can also run drawFrame while resize is still changing the viewer. Separately, a freshly resized view shows only an empty transparent bitmap until the next redraw. Buffer size and viewer size should always change together, and a resized view should show a proper frame straight away.

Today onSizeChanged takes mSyncObject, recycles the old bitmap and, for a positive size, creates a new ARGB_8888 bitmap with a Canvas on it. Then it releases the lock. Only after that, outside the lock, does it call mViewer.resize with a new Point. The comment there states this ordering on purpose: "The viewer is resized after the lock is released".

redraw takes the same lock. If mBuffer is non-null and the viewer is initialized, it clears mCanvas with PorterDuff CLEAR and runs preDraw, drawFrame and postDraw. Then it calls postInvalidate. The postInvalidate comment says redraw may be called from a thread other than the UI thread, so in practice a game thread drives it. onSizeChanged always runs on the UI thread.

The gap between the two steps of onSizeChanged is the cause. Once the synchronized block exits, mBuffer already has the new dimensions while the viewer still has the old ones. A game-thread redraw that was waiting on the lock gets it right then. It clears the new bitmap and asks the viewer to draw a frame laid out for the previous size. postInvalidate then makes onDraw copy that frame to the screen.

Take a rotation from 480x800 to 800x480. Under the present lines, the new bitmap is 800 wide and 480 high. A redraw in the gap draws a portrait layout into it. The rightmost 320 columns stay transparent, and everything the viewer places below row 480 falls off the bitmap. That frame is shown until the next redraw after mViewer.resize has run.

The same gap causes a second and less visible problem. Because resize runs without the lock, a redraw can be inside drawFrame on the game thread while resize changes the viewer's dimensions on the UI thread. Whatever fields the viewer keeps for its size can be read half-updated in the middle of a frame. The lock was meant to keep drawing consistent, but it does not cover the one call that changes what drawing depends on.

A third weakness sits next to these two. After onSizeChanged the new bitmap is blank. The first onDraw that follows the size change copies a fully transparent bitmap, so the view flashes empty until the game loop calls redraw again. pauseRendering and resumeRendering do nothing here. If the game has stopped calling redraw for a while, a rotation leaves the view empty until it starts again.

The fix is to make the buffer swap, the viewer resize and the first frame at the new size one step under mSyncObject. I move mViewer.resize into the synchronized block, inside the existing check that w or h changed, right after the bitmap is created. That keeps the rule that the viewer hears about each change exactly once, with a new Point, as before. The second, duplicate size check outside the lock and its comment go away.

Straight after the resize, still under the lock, I draw a frame into the new buffer. To avoid copying the clear-and-draw sequence, I pull the body of redraw into a private renderFrame that assumes its caller holds mSyncObject. It keeps the same guard: mBuffer non-null and mViewer.isInitialized(). It also keeps the same CLEAR fill and the same preDraw, drawFrame, postDraw order. redraw becomes the lock, renderFrame, then postInvalidate, so what it does from the outside stays the same. onSizeChanged ends with invalidate(), which is enough because it runs on the UI thread. The layout pass probably schedules a draw anyway, but the explicit call does no harm.

The code itself suggests one other option: keep resize outside the lock and have redraw compare mBuffer's width and height with the viewer's size, skipping frames that do not match. I reject it. The viewer interface probably does not expose its current size. It also would not stop resize and drawFrame from running at the same time. Holding one lock across both operations removes the inconsistent state altogether, and it is what the class comment already promises the lock is for.

Moving resize under the lock carries one risk. If the viewer's resize ever blocked while waiting for the game thread, and the game thread was itself waiting on mSyncObject inside redraw, the two would deadlock. Java monitors are reentrant, so a resize that calls redraw on the same thread is harmless. resize most likely just stores the new dimensions, but that still has to be checked in the viewer implementations. The first frame drawn right after resize also assumes the viewer can draw as soon as resize returns. isInitialized keeps the existing guard for the case where it cannot.

Edge cases stay as they are. A zero width or height still leaves mBuffer and mCanvas null. The viewer still receives the Point, for example (0,0), exactly as before, and renderFrame skips drawing because mBuffer is null. When w and h equal oldw and oldh, nothing happens except the invalidate call, which otherwise matches the old double check. With the present lines, a rotation from 480x800 to 800x480 can show a frame that is partly empty and partly cut off. With the new lines, the first frame on the 800x480 bitmap is drawn after the viewer has been told 800x480. That frame is ready before onDraw copies anything. The existing test that builds a View2D and calls redraw without any size still passes: mBuffer is null, renderFrame does nothing, and postInvalidate is still called.

A test should check three things. After onSizeChanged with a positive size and an initialized viewer, the viewer has been resized and has drawn exactly once, in that order. A concurrent redraw never calls drawFrame between the bitmap swap and the resize. With zero width or height, resize is still called and no drawing happens. The class comment and the comment at the size check change to match the new order, and the CLEAR comment moves to renderFrame along with the call it explains.

@@ -2,9 +2,10 @@
  * Draws game frames into an offscreen ARGB bitmap and copies that bitmap onto the view in each
  * onDraw call. redraw clears the bitmap, has the viewer run preDraw, drawFrame and postDraw on it,
  * then posts an invalidate so that onDraw shows the result. onSizeChanged replaces the bitmap when
- * the size changes and then passes the new size to the viewer. mSyncObject guards mBuffer and
- * mCanvas in all three methods, so onDraw does not draw a bitmap while it is being recycled or
- * replaced.
+ * the size changes, passes the new size to the viewer and draws a first frame into the new bitmap.
+ * mSyncObject guards mBuffer, mCanvas and the viewer's drawing and resizing in all three methods,
+ * so onDraw does not draw a bitmap while it is being recycled or replaced, and no frame is drawn
+ * with a viewer size that does not match the bitmap.
  */
 package se.braravo.android.game;
 
@@ -69,16 +70,7 @@
 		
 		synchronized (mSyncObject) {
 			
-			if (mBuffer != null && mViewer.isInitialized()) {
-				
-				// CLEAR mode resets every pixel to transparent, so the last frame does not show
-				// through the new one.
-				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				
-				mViewer.preDraw(mCanvas);
-				mViewer.drawFrame(mCanvas);
-				mViewer.postDraw(mCanvas);
-			}
+			renderFrame();
 			
 			// postInvalidate runs even when nothing was drawn, and it can be called from a thread
 			// other than the UI thread.
@@ -91,7 +83,7 @@
         
     	synchronized (mSyncObject) {
 			
-			// If size changed, then re-init backbuffer
+			// If size changed, then re-init backbuffer and resize the viewer in the same step
 	    	if (w != oldw || h != oldh) {
 			
 		    	// If buffer already exists, then recycle and set to null
@@ -111,14 +103,36 @@
 					mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					mCanvas = new Canvas(mBuffer);
 				}
+				
+				// The viewer is resized while the lock is held, so redraw never draws a frame laid
+				// out for the old size into the new buffer, and drawFrame never runs while resize
+				// is changing the viewer. It still gets a new Point on each change.
+				mViewer.resize(new Point(w,h));
+				
+				// Fill the new buffer at once, so the view does not show an empty bitmap until the
+				// next redraw.
+				renderFrame();
 	    	}
 		}
     	
-		// The viewer is resized after the lock is released, and it gets a new Point on each
-		// change.
-		if (w != oldw || h != oldh) {
+		// onSizeChanged runs on the UI thread, so invalidate can be called directly.
+		invalidate();
+	}
+	
+	/**
+	 * Draws one frame into the backbuffer. Callers must hold mSyncObject.
+	 */
+	private void renderFrame() {
 		
-			mViewer.resize(new Point(w,h));
+		if (mBuffer != null && mViewer.isInitialized()) {
+			
+			// CLEAR mode resets every pixel to transparent, so the last frame does not show
+			// through the new one.
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			
+			mViewer.preDraw(mCanvas);
+			mViewer.drawFrame(mCanvas);
+			mViewer.postDraw(mCanvas);
 		}
 	}
 
